The offline Reels page built when no bundled page exists lists cached Reels in whatever order they sit in the snapshot, repeats a Reel if it was stored more than once, and says nothing about when each one was watched. Every card shows the same "Browsed online · cached" line, and the cache update time appears as a bare number. The page should list the most recently watched Reels first, show each Reel only once, and show readable dates both for when each Reel was viewed and for the last cache update.

When no bundled asset exists, renderReelsHtml reads the "reels" snapshot through cachedPayload. It then walks the items array in stored order. Each entry goes through sanitizeReel, is appended to safeItems, and becomes a card through cardMarkup, with the array position as the data-offline-reel index. Nothing reorders or merges the entries, so the feed follows the storage order exactly.

sanitizeReel already keeps a "viewed_at" value, clamped to be non-negative, but nothing reads it back. cardMarkup never looks at it and always writes the fixed text "Browsed online · cached" under the author name. The value only reaches the page through the script data blob, where nothing uses it. The cache time is also rendered as h(String.valueOf(capturedAt)), so a user sees "Last Reels cache update: 1717000000", which means nothing to them.

Duplicates are a real possibility. If the same Reel is opened twice while online, the cache probably records it twice. The current loop then emits two articles with the same data-post-id and the same video, and the IntersectionObserver autoplays the same clip twice while scrolling.

I want one helper that takes the raw JSONArray and returns an ordered list of sanitized reels. It sanitizes each entry as today and drops empty results. It keeps one entry per id, and when an id repeats it keeps the copy with the larger viewed_at. It then sorts by viewed_at descending. The render loop becomes a plain iteration over that list. safeItems and the data-offline-reel index are still built in the same loop, so the index keeps matching the position in the data array that the script receives.

For the sort I use Collections.sort with a Comparator that compares viewed_at in reverse. Collections.sort is stable, so entries with equal timestamps keep their cache order. That matters most for entries without viewed_at: they sanitize to 0 and all sort to the end in their original relative order. If no entry has a timestamp, the feed looks exactly as it does today, apart from the dedup.

I considered ordering by reversing the array, on the theory that the newest entries are appended last. That assumes how the store writes the snapshot, which I would have to check. The explicit viewed_at already in the sanitized record is the better key. I also thought about sorting in the page script. But the cards are already in the DOM by then, and reordering there would cause a visible jump and push the markup-index bookkeeping into JavaScript. Ordering on the Java side keeps the markup and the data array in step.

For the dedup I keep a map from id to the position in the output list. When a later duplicate has a strictly greater viewed_at, it replaces the stored one in place. Otherwise the first copy stays. The slot is fixed by first appearance, but the sort runs afterwards, so the final position still follows the winning timestamp.

For readable times I add a timeLabel(long) helper using SimpleDateFormat with the pattern "d MMM yyyy, HH:mm", the default locale and the default time zone. I don't know whether the server writes seconds or milliseconds for captured_at and viewed_at. PHP time() would give seconds and a JavaScript Date.now() capture would give milliseconds, and the cache is probably fed from either. So values below 100000000000 are treated as seconds and multiplied by 1000, and larger values as milliseconds. In seconds that threshold is thousands of years away. In milliseconds it falls in early 1973, long before any Reel existed, so the guess is safe both ways.

timeLabel returns an empty string for values of zero or below. If formatting throws, it falls back to String.valueOf(stamp), so the caller can still rely on "non-empty exactly when positive". That lets me leave the capturedAt > 0 condition in renderReelsHtml as it is. The only change there is that the label inside is the formatted time instead of the raw number, still passed through h().

On the card, a second small helper builds the note. It yields "Browsed online · cached" when viewed_at is 0, which is the current text, and "Browsed <date> · cached" otherwise. cardMarkup passes r.optLong("viewed_at", 0) and escapes the result with h(). Nothing outside the card copy changes. The existing ".offline-author small" rule already styles that element, so no CSS is needed.

The header paragraph says "Only Reels already browsed online are listed." I extend it to say they are listed most recently viewed first, so the text describes the new order. I also update the class Javadoc to mention the order and the viewing time, since it describes what this container renders. The bundled-asset path is untouched: when offline_pages/reels.html exists, it is returned verbatim as before. MainActivity only calls renderReelsHtml() through the page map, so callers need nothing new.

Here is a concrete example. Take a payload whose reels array holds A with viewed_at 100, B with viewed_at 300, C with no viewed_at, and a second B with viewed_at 200. Today the page shows four cards in the order A, B, C, B, indexed 0 to 3, and all four say "Browsed online · cached". With the new lines it shows three cards in the order B, A, C, indexed 0 to 2. B keeps the 300 copy. B and A show dates derived from 300 and 100 seconds after the epoch, and C keeps the plain "Browsed online · cached" text.

A second example concerns the footer. With captured_at 1717000000, today's footer reads "Last Reels cache update: 1717000000". With the new lines it shows a date on 29 May 2024 (16:26 in UTC, shifted to the device's zone). A captured_at of 1717000000000 gives the same date, because it is read as milliseconds.

A test should pin these points down. Duplicate ids collapse to the copy with the larger viewed_at. Order is descending by viewed_at, with ties and zero values keeping cache order. The data-offline-reel indexes run 0..n-1 in the new order and match the script array. A reel without viewed_at still shows the old note text. timeLabel gives the same output for second and millisecond inputs of the same instant and returns empty for 0. A missing or empty reels array still produces the empty-state section. Date text depends on locale and zone, so the test should fix both or compare against the same formatter.

@@ -6,13 +6,23 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Installed, HTML-only Reels container.
- * Prefers the bundled offline page; otherwise renders Reels browsed earlier from their cached, sanitized metadata.
+ * Prefers the bundled offline page; otherwise renders Reels browsed earlier from their cached, sanitized metadata,
+ * once per Reel, most recently viewed first and labelled with when each Reel was viewed.
  * Live server data such as reactions, comments, shares, gifts and counters is not shown.
  */
 public final class FriendStarOfflineReelsContainer {
@@ -39,13 +49,9 @@
 
         StringBuilder body = new StringBuilder();
         JSONArray safeItems = new JSONArray();
-        if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject safe = sanitizeReel(items.optJSONObject(i));
-                if (safe.length() == 0) continue;
-                safeItems.put(safe);
-                body.append(cardMarkup(safe, safeItems.length() - 1));
-            }
+        for (JSONObject safe : recentFirst(items)) {
+            safeItems.put(safe);
+            body.append(cardMarkup(safe, safeItems.length() - 1));
         }
         if (body.length() == 0) {
             body.append("<section class=\"offline-empty\"><span class=\"offline-pill\">Offline</span><h2>No browsed Reels cached yet</h2><p>FriendStar keeps Reels that this device actually opened while online. Browse a Reel online once and the APK will keep its safe metadata and reuse the persistent video cache for offline replay.</p></section>");
@@ -53,9 +59,9 @@
 
         return "<!doctype html><html lang=\"en\" data-theme=\"" + h(theme) + "\" data-account-theme=\"" + h(theme) + "\" data-theme-render-access=\"1\"><head>" + head() + styles() + "</head><body>" +
                 "<main class=\"offline-reels-shell\"><nav class=\"offline-nav\"><b>FriendStar</b><span>Offline Reels</span><a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a><a href=\"https://social-app.example/__friendstar_offline/themes\">App Themes</a></nav>" +
-                "<section class=\"offline-reels-head\"><div><span class=\"offline-pill\">Browsed on this device</span><h1>Reels</h1><p>Only Reels already browsed online are listed. Likes, comments, shares, gift sending, live counts and follow state stay server-authoritative and are intentionally hidden offline.</p></div><button id=\"liveReels\" type=\"button\" disabled>Waiting for internet…</button></section>" +
+                "<section class=\"offline-reels-head\"><div><span class=\"offline-pill\">Browsed on this device</span><h1>Reels</h1><p>Only Reels already browsed online are listed, most recently viewed first. Likes, comments, shares, gift sending, live counts and follow state stay server-authoritative and are intentionally hidden offline.</p></div><button id=\"liveReels\" type=\"button\" disabled>Waiting for internet…</button></section>" +
                 "<section class=\"offline-reels-feed\" id=\"offlineReelsFeed\">" + body + "</section>" +
-                (capturedAt > 0 ? "<small class=\"offline-captured\">Last Reels cache update: " + h(String.valueOf(capturedAt)) + "</small>" : "") +
+                (capturedAt > 0 ? "<small class=\"offline-captured\">Last Reels cache update: " + h(timeLabel(capturedAt)) + "</small>" : "") +
                 "</main>" + script(safeItems) + "</body></html>";
     }
 
@@ -101,7 +107,7 @@
         String nameHtml = author.isEmpty() ? "<strong>" + h(name) + "</strong>" : "<a class=\"offline-profile-link\" href=\"https://social-app.example/profile.php?user=" + h(Uri.encode(author)) + "\">" + h(name) + "</a>";
         return "<article class=\"offline-reel\" data-offline-reel=\"" + index + "\" data-post-id=\"" + h(id) + "\">" +
                 "<div class=\"offline-reel-media\"><video controls playsinline preload=\"metadata\" src=\"" + h(video) + "\"" + (poster.isEmpty() ? "" : " poster=\"" + h(poster) + "\"") + "></video><div class=\"offline-media-error\" hidden>Video bytes are not fully available in the local cache. Reconnect once and replay this Reel online so FriendStar can finish caching it.</div></div>" +
-                "<div class=\"offline-reel-copy\"><div class=\"offline-author\">" + (avatar.isEmpty() ? "<span class=\"offline-avatar fallback\">" + h(initial(name)) + "</span>" : "<img class=\"offline-avatar\" src=\"" + h(avatar) + "\" alt=\"\">") + "<div>" + nameHtml + "<small>Browsed online · cached</small></div></div>" +
+                "<div class=\"offline-reel-copy\"><div class=\"offline-author\">" + (avatar.isEmpty() ? "<span class=\"offline-avatar fallback\">" + h(initial(name)) + "</span>" : "<img class=\"offline-avatar\" src=\"" + h(avatar) + "\" alt=\"\">") + "<div>" + nameHtml + "<small>" + h(browsedNote(r.optLong("viewed_at", 0))) + "</small></div></div>" +
                 (caption.isEmpty() ? "" : "<p>" + h(caption) + "</p>") +
                 (created.isEmpty() ? "" : "<small class=\"offline-created\">" + h(created) + "</small>") +
                 "<div class=\"offline-readonly\">Offline replay · reactions, comments, shares, gifts and live counters are hidden.</div></div></article>";
@@ -116,6 +122,44 @@
     private static String script(JSONArray reels) {
         String json = reels == null ? "[]" : reels.toString().replace("</", "<\\/");
         return "<script>(function(){var data=" + json + ";var live=document.getElementById('liveReels');function online(){if(live){live.disabled=false;live.textContent='Return to live Reels';live.onclick=function(){location.replace('https://social-app.example/reels.php');};}}try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online();}catch(e){}window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online();});document.querySelectorAll('[data-offline-reel] video').forEach(function(v){v.addEventListener('error',function(){var n=v.parentElement&&v.parentElement.querySelector('.offline-media-error');if(n)n.hidden=false;});});if('IntersectionObserver'in window){var io=new IntersectionObserver(function(es){es.forEach(function(e){var v=e.target.querySelector('video');if(!v)return;if(e.isIntersecting&&e.intersectionRatio>=.65){v.muted=true;v.play().catch(function(){});}else v.pause();});},{threshold:[.1,.65,.9]});document.querySelectorAll('[data-offline-reel]').forEach(function(r){io.observe(r);});}})();</script>"; }
+
+    private static List<JSONObject> recentFirst(JSONArray items) {
+        List<JSONObject> ordered = new ArrayList<>();
+        if (items == null) return ordered;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject safe = sanitizeReel(items.optJSONObject(i));
+            if (safe.length() == 0) continue;
+            String id = safe.optString("id", "");
+            Integer seen = positions.get(id);
+            if (seen == null) {
+                positions.put(id, ordered.size());
+                ordered.add(safe);
+            } else if (safe.optLong("viewed_at", 0) > ordered.get(seen).optLong("viewed_at", 0)) {
+                ordered.set(seen, safe);
+            }
+        }
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(b.optLong("viewed_at", 0), a.optLong("viewed_at", 0));
+            }
+        });
+        return ordered;
+    }
+
+    private static String browsedNote(long viewedAt) {
+        String label = timeLabel(viewedAt);
+        return label.isEmpty() ? "Browsed online · cached" : "Browsed " + label + " · cached";
+    }
+
+    private static String timeLabel(long stamp) {
+        if (stamp <= 0) return "";
+        long millis = stamp < 100000000000L ? stamp * 1000L : stamp;
+        try {
+            return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(millis));
+        } catch (Throwable ignored) { return String.valueOf(stamp); }
+    }
 
     private static String safeUrl(String raw) {
         if (raw == null) return "";
